The payment panel tests follow only some payment choices through to the ride the server records. The card with bonuses, the company account and the accepted cashless offer end in a checked ride. A declined cashless offer, a company account with no money, and a family account, with or without money, are never ordered, so a wrong payment method or account id there would go unnoticed. A second copy of an order would also pass, because only the first recorded ride is read. Each of these choices should be checked against exactly one ride recorded by the server.

Today the class builds its panels on a main screen prepared in `openForm`. Three tests place an order and then look at `m_world.rides.rides.get(0)`: the card-and-bonus test, the company-account test and the cashless-offer test. Each one repeats `OrderFormTest.order(m_main)` and then waits on `OrderManager.getInstance().getCurrentOrder() != null`. None of them checks how many rides the server holds. If the form sent the same order twice, all three would still read the first copy and pass.

The other payment paths stop before an order is placed. `accountWithoutMoneyKeepsThePaymentChosen` checks that the selected payment type stays `"cash"` after the empty company account is picked. It never checks that the ride goes out in cash under client 7. `accountsListOffersToAddAFamilyUntilThereIsOne` only counts the list entries and reads their view types. Nothing ever selects the family account or orders with it. The cashless offer is only accepted, through `BUTTON_POSITIVE`. The declined branch, where the user keeps cash after being asked, has no test at all.

I want every payment choice the panels offer to end in one recorded ride, with the method and client id that choice implies. The tests already describe the intent of each choice in their comments, so the gap is the missing check at the server, not a missing idea of what should happen.

The first piece is a pair of helpers next to `row`. `recordedRide()` waits for the current order, asserts that exactly one ride exists, and returns it. `orderedRide()` calls `OrderFormTest.order(m_main)` and then `recordedRide()`. I need both because the cashless-offer tests have a dialog between placing the order and the ride appearing. Those tests click the dialog button and then call `recordedRide()`. The plain paths use `orderedRide()`.

Putting the size check into the shared helper, rather than writing it into each test, means every ordering test gets the stronger check at once. The check only makes the tests stricter: the card-and-bonus and company tests still assert `"card"` with 40 bonuses, and client 7 with `"cashless"`. They just go through the helper.

The second piece concerns the cashless offer. The accepted and declined tests need the same setup: a balance of 100, `cashless_offer` set in the config, settings reloaded, Cash picked on the payment tab, back pressed, and the order placed. I move that into `offerCashless()` and keep its comments. The accepted test becomes the helper, the positive button and a check for `"cashless"`. The new declined test presses `BUTTON_NEGATIVE` and expects `"cash"`. The accepted test's comment calls this offer something that "asks first". So a refusal should probably still place the order in the method the user chose, rather than dropping it. That is what the declined test pins down. If declining turned out not to order at all, `recordedRide()` would wait and fail, which would be worth knowing too.

I could have used a flag or a parameter to pick which button the one test presses. Two named tests read better in the runner, though, and the class already names its tests after the outcome.

Third, the empty company account. Its test already sets the account's balance to 0, reloads clients, picks position 1 and sees `"cash"` selected. I extend it to order and expect client 7 with `"cash"`. Today the test shows the account is chosen and the panel still says cash. It does not show that the order carries both the account and cash. A form that sent the account but fell back to a cashless method, or sent cash but dropped the client id, would pass the present lines.

Fourth, the family account. The config switches `family_enabled` and `family_payment` now move into an `enableFamily()` helper, because the existing list test and the new family tests all need them. The list test keeps its assertions unchanged and only calls the helper.

On top of that, `chooseFamily(balance)` does the rest of the setup. It adds account 8 of type `"family"` named `"Home"` with the given balance, reloads clients, builds the pager's payment page and clicks position 2 of its recycler. The list test already establishes that position 2 holds the family account once one exists. Then the helper waits until the listener has recorded `"account"`. I wait on the listener rather than on `getClientInfo().isBusiness()`, as the company test does, because a family account is probably not a business client. The listener's `onPaymentMethodChanged` is the one signal the page gives for any account choice. After the wait I assert that `opened` equals `List.of("account")` exactly, so a stray bonus or code callback would show up.

Two family tests follow, mirroring the company pair. With a balance of 50, the selected type should become `"cashless"` and the ride should carry client 8 and `"cashless"`. With a balance of 0, the selection should stay `"cash"` and the ride should carry client 8 and `"cash"`. That is the same rule the company tests pin for account 7, applied to the other kind of account.

Some concrete values. For the company account with the balance of 300 from `openForm`, the present test reads client 7 and `"cashless"` from the first ride. Under the new lines it reads the same values, and also requires `rides.size()` to be 1. For a family account added with balance 50, nothing today exercises the path. Under the new lines the selection reads `"cashless"` and the ride reads 8 and `"cashless"`. With balance 0 they read `"cash"`, then 8 and `"cash"`.

Edge cases. `chooseFamily` adds account 8 after `openForm` has already added account 7, so position 1 stays the company account and position 2 the family one, as the list test expects. Each test starts from a fresh `TaxiServer.start()` world, so the size check of 1 holds for each ordering test regardless of test order.

The cashless-offer tests still reach the payment tab through `payment_type_tab_view` and `OrderFormTest.paymentRow`, exactly as before. Only the location of those lines changes. No new imports are needed: `Rides`, `Accounts`, `DialogInterface`, `ClientManager` and `SettingsHolder` are all imported already.

Finally, the header comment describes each test as changing the world, reloading a manager and reading panels. That is no longer the whole story, so I extend it to say that the tests also check the one ride the server records for each way of paying. The per-test comment about "the first ride" also becomes "the ride", since the helper now guarantees there is only one.

@@ -4,7 +4,9 @@
  * signed-in user bonuses, a card and a funded company account in the TaxiServer world, reloads the
  * profile, clients and cards, then sets a route and waits for its estimate. Each test changes the
  * world's config or user data, reloads the matching manager and reads the panels again; text calls
- * refreshMenu before each read so the panel shows current state.
+ * refreshMenu before each read so the panel shows current state. Every way of paying that the panels
+ * offer is followed through to an order, and the one ride the server records for it is checked for
+ * its payment method and account.
  */
 package ru.zenrenix.taxophone;
 
@@ -166,6 +168,66 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Waits for the order placed from the form and returns the one ride the server recorded for it.
+     */
+    private Rides.Ride recordedRide() {
+        Screens.idleUntil(() -> OrderManager.getInstance().getCurrentOrder() != null);
+        // Exactly one ride is expected, so a form that sends the order twice fails here instead of
+        // passing on the first copy.
+        assertEquals(1, m_world.rides.rides.size());
+        return m_world.rides.rides.get(0);
+    }
+
+    /**
+     * Places the order from the form's footer and returns the ride it made.
+     */
+    private Rides.Ride orderedRide() {
+        OrderFormTest.order(m_main);
+        return recordedRide();
+    }
+
+    /**
+     * Turns the cashless offer on for a user with money, picks cash and orders, so the offer
+     * dialog is up when this returns.
+     */
+    private void offerCashless() throws Exception {
+        // The balance and the cashless_offer flag are set on the server, then the settings are
+        // reloaded so the app sees the flag.
+        m_user.balance = 100;
+        m_world.config.addProperty("cashless_offer", true);
+        SettingsHolder.getInstance().loadSettings().blockingAwait();
+        // Cash is picked on the payment tab, and back returns to the form so the footer can place
+        // the order.
+        m_main.findViewById(R.id.payment_type_tab_view).performClick();
+        OrderFormTest.paymentRow(m_main, "Cash").performClick();
+        m_main.onBackPressed();
+        OrderFormTest.order(m_main);
+    }
+
+    private void enableFamily() throws Exception {
+        m_world.config.addProperty("family_enabled", true);
+        m_world.config.addProperty("family_payment", true);
+        SettingsHolder.getInstance().loadSettings().blockingAwait();
+    }
+
+    /**
+     * Gives the user a family account with id 8 and the given balance, then selects it on the
+     * pager's payment page.
+     */
+    private void chooseFamily(double balance) throws Exception {
+        enableFamily();
+        m_user.accounts.add(new Accounts.Account(8, "family", "Home", balance));
+        ClientManager.getInstance().loadClients().blockingGet();
+        List<String> opened = new ArrayList<>();
+        PaymentMenuView page = paymentPage(opened);
+        // Position 2 holds the family account once one exists, after the personal and company
+        // entries.
+        Screens.clickItem(page.findViewById(R.id.recycler), 2);
+        Screens.idleUntil(() -> opened.contains("account"));
+        assertEquals(List.of("account"), opened);
+    }
+
     @Test
     public void paymentIsChosenByCashCardAndBonuses() {
         MainMenuView2 panel = TariffsTest.show(m_main, new MainMenuView2(m_main));
@@ -194,11 +256,8 @@
         // Typing 40 sets the sum straight away, without a Done action.
         assertEquals(40, options.getBonusSum(), 0);
 
-        OrderFormTest.order(m_main);
-        Screens.idleUntil(() -> OrderManager.getInstance().getCurrentOrder() != null);
-        // The first ride the server recorded carries the card method and the 40 bonuses chosen
-        // above.
-        Rides.Ride ride = m_world.rides.rides.get(0);
+        // The ride the server recorded carries the card method and the 40 bonuses chosen above.
+        Rides.Ride ride = orderedRide();
         assertEquals("card", ride.paymentMethod);
         assertEquals(40, ride.bonus, 0);
     }
@@ -209,22 +268,21 @@
      */
     @Test
     public void theCashlessOfferTakenOrdersTheRideCashless() throws Exception {
-        // The balance and the cashless_offer flag are set on the server, then the settings are
-        // reloaded so the app sees the flag.
-        m_user.balance = 100;
-        m_world.config.addProperty("cashless_offer", true);
-        SettingsHolder.getInstance().loadSettings().blockingAwait();
-        // Cash is picked on the payment tab, and back returns to the form so the footer can place
-        // the order.
-        m_main.findViewById(R.id.payment_type_tab_view).performClick();
-        OrderFormTest.paymentRow(m_main, "Cash").performClick();
-        m_main.onBackPressed();
-        OrderFormTest.order(m_main);
+        offerCashless();
         // Accepting the offer dialog by its tag is what changes the ride's payment method to
         // cashless.
         OrderTest.dialog(m_main, "CASHLESS_OFFER_DIALOG_TAG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idleUntil(() -> OrderManager.getInstance().getCurrentOrder() != null);
-        assertEquals("cashless", m_world.rides.rides.get(0).paymentMethod);
+        assertEquals("cashless", recordedRide().paymentMethod);
+    }
+
+    /**
+     * Declining the cashless offer still places the order, in the cash the user picked.
+     */
+    @Test
+    public void theCashlessOfferDeclinedOrdersTheRideInCash() throws Exception {
+        offerCashless();
+        OrderTest.dialog(m_main, "CASHLESS_OFFER_DIALOG_TAG").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("cash", recordedRide().paymentMethod);
     }
 
     @Test
@@ -243,9 +301,7 @@
         assertEquals("Company account", text(panel, R.id.payment_type));
         assertEquals("Acme", text(panel, R.id.payment_type_subtitle));
 
-        OrderFormTest.order(m_main);
-        Screens.idleUntil(() -> OrderManager.getInstance().getCurrentOrder() != null);
-        Rides.Ride ride = m_world.rides.rides.get(0);
+        Rides.Ride ride = orderedRide();
         // clientId 7 is the id given to the company account in openForm.
         assertEquals(7, ride.clientId);
         assertEquals("cashless", ride.paymentMethod);
@@ -294,6 +350,11 @@
         // The account is selected but, with no money on it, the payment stays cash instead of
         // switching to cashless.
         assertEquals("cash", PaymentManager.getInstance().getPaymentOptions().getSelectedPaymentType());
+
+        // The ride is still ordered for the company account, but paid in cash.
+        Rides.Ride ride = orderedRide();
+        assertEquals(7, ride.clientId);
+        assertEquals("cash", ride.paymentMethod);
     }
 
     @Test
@@ -326,9 +387,7 @@
 
     @Test
     public void accountsListOffersToAddAFamilyUntilThereIsOne() throws Exception {
-        m_world.config.addProperty("family_enabled", true);
-        m_world.config.addProperty("family_payment", true);
-        SettingsHolder.getInstance().loadSettings().blockingAwait();
+        enableFamily();
         // The list is built after the settings reload so that it reflects the two family flags.
         RecyclerView.Adapter<?> items = ((RecyclerView) TariffsTest.show(m_main, new ClientTypeHorizontalListView(m_main, null))
                 .findViewById(R.id.recycler)).getAdapter();
@@ -346,4 +405,28 @@
         // three entries, but position 2 now has view type 0 instead of 1.
         assertEquals(0, items.getItemViewType(2));
     }
+
+    @Test
+    public void familyAccountPaysFromItsBalance() throws Exception {
+        chooseFamily(50);
+        // A family account with money on it switches the payment to cashless, as a company one
+        // does.
+        assertEquals("cashless", PaymentManager.getInstance().getPaymentOptions().getSelectedPaymentType());
+
+        Rides.Ride ride = orderedRide();
+        // clientId 8 is the id given to the family account in chooseFamily.
+        assertEquals(8, ride.clientId);
+        assertEquals("cashless", ride.paymentMethod);
+    }
+
+    @Test
+    public void familyAccountWithoutMoneyKeepsCash() throws Exception {
+        chooseFamily(0);
+        // With no money on the family account, the payment stays cash.
+        assertEquals("cash", PaymentManager.getInstance().getPaymentOptions().getSelectedPaymentType());
+
+        Rides.Ride ride = orderedRide();
+        assertEquals(8, ride.clientId);
+        assertEquals("cash", ride.paymentMethod);
+    }
 }
